A stored trace command gives no safe way to ask what it carries. Reading a trace that is missing or of a foreign type throws, and callers must null-check and size-check the error list themselves. Callers want simple yes/no queries for both before they read.

Today `getTrace` only returns the trace when the field is an instance of `Trace`. For anything else, including null, it throws `IllegalStateException`. The only way for a caller to learn whether a command has a usable trace is to call the getter and catch that exception, which is clumsy. `getErrors` hands back the raw list reference. That list may be null, because the package-private no-arg constructor leaves it unset until a setter runs. So every caller that wants to know "did this trace fail?" has to write its own null and empty check.

I want two read-only queries beside the existing getters. `hasTrace()` applies exactly the same `trace instanceof Trace` test that `getTrace` uses. A true answer then guarantees that `getTrace` returns without throwing, and the two can never drift apart in meaning. `hasErrors()` answers true only when the error list is non-null and non-empty, and it uses the standard `isEmpty` rather than relying on how a helper treats null. I am not loosening `getTrace` to return null. `hashCode`, `equals`, `toString` and the repository processor all call it and expect its current behaviour, and the class is deprecated, so its contract should stay put. The new methods only add to the API.

Examples. A command built with a null trace throws from `getTrace` today and will still throw. `hasTrace()` on it returns false. A command whose errors were set to an empty list returns false from `hasErrors()`. One holding a single `TraceError` returns true. One whose errors were never set (null) returns false where a naive `getErrors().isEmpty()` would throw a `NullPointerException`.

No existing result, exception or text changes. The processor still calls `getTrace` and the other getters as before. The comment inside `getTrace` should point callers to the new check. A test should pin down that `hasTrace()` is false exactly in the cases where `getTrace` throws, and that `hasErrors()` is false for null and empty lists and true otherwise.

@@ -71,8 +71,8 @@
      */
     public Trace getTrace() {
         // A null trace also fails this test, so a command without a trace throws
-        // IllegalStateException here. hashCode, equals and toString all call getTrace and throw in
-        // the same cases.
+        // IllegalStateException here; callers can ask hasTrace first. hashCode, equals and
+        // toString all call getTrace and throw in the same cases.
         if (trace instanceof Trace) {
             return (Trace) trace;
         }
@@ -82,12 +82,30 @@
     };
 
     /**
+     * Checks whether {@link #getTrace()} can return the stored trace without throwing.
+     * 
+     * @return {@code true} if the stored trace is a non-null {@link Trace}
+     */
+    public boolean hasTrace() {
+        return trace instanceof Trace;
+    }
+
+    /**
      * Retrieves the stored {@link TraceError} messages.
      * 
      * @return the collection of {@link TraceError} messages
      */
     public List<TraceError> getErrors() {
         return errors;
+    }
+
+    /**
+     * Checks whether any {@link TraceError} messages are stored.
+     * 
+     * @return {@code true} if the error list is non-null and not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
